When the units rows of a receivables response fail to decode, the error gives no hint that the failure happened inside Receivables.units. Encoding a units list that holds something other than ReceivableUnit fails with a bare ClassCastException. Both errors should name the units element, keep the original cause, and stay within kotlinx.serialization's exception family so callers can handle them consistently.

In deserialize, index 0 passes straight to the shared ArrayListSerializer through decodeSerializableElement. The comment there already says that a failure in any row propagates out of the call. Whatever the row serializer throws therefore reaches the caller as it is, with no mention of the units element. On the encode side, units is an untyped List, and serialize hands it to the same list serializer. A row that is not a ReceivableUnit is cast by ReceivableUnit's bridge serialize method, so it surfaces as a ClassCastException rather than a SerializationException.

I want a small wrap around each of the two calls rather than a per-row check. On decode, I catch SerializationException and rethrow a SerializationException whose message starts with "Failed to decode Receivables.units: " followed by the original message. The original exception stays as the cause, so nothing is lost. Format-specific subclasses such as JSON decoding errors become plain SerializationException at the top, with the specific one kept as the cause. Code that catches SerializationException keeps working. On encode, I catch ClassCastException around encodeSerializableElement and rethrow SerializationException("Receivables.units must hold only ReceivableUnit rows", e). Validating every row before encoding would duplicate the type check the row serializer already performs.

Two examples show the difference. When the row serializer rejects a row, the caller used to see only that serializer's message. Now it sees the same text prefixed with "Failed to decode Receivables.units: ". Encoding a Receivables whose units hold a String used to throw a ClassCastException with JVM cast text. Now it throws a SerializationException that names the element, with the cast failure as its cause. Anything encoded before the bad row may already have been written to the output, and the wrap does not undo that.

SerializationException needs a new import, and the comment about failures propagating has to describe the rethrow. Unknown indices still throw UnknownFieldException, and the totals are untouched. A test should decode a payload whose units row is malformed and assert both the message prefix and the cause. A second test should encode a list holding a non-row object and expect SerializationException.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -149,9 +150,13 @@
                     canDecode = false;
                 } else if (index == 0) {
                     // Delegates to the shared ArrayListSerializer, which decodes each row with
-                    // ReceivableUnit's serializer. A failure in any row propagates out of this
-                    // call.
-                    list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
+                    // ReceivableUnit's serializer. A failure in any row is rethrown with the
+                    // element name in front, keeping the original exception as the cause.
+                    try {
+                        list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Failed to decode Receivables.units: " + e.getMessage(), e);
+                    }
                     mask |= 1;
                 } else if (index == 1) {
                     charged = input.decodeLongElement(desc, 1);
@@ -189,7 +194,13 @@
             // Intrinsics.areEqual calls List.equals, so any empty list, not just EmptyList itself,
             // counts as the default and is omitted.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.units, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 0, Receivables.unitSerializers[0], value.units);
+                // A row that is not a ReceivableUnit fails the cast in the row serializer; report
+                // it as a serialization error that names the element.
+                try {
+                    output.encodeSerializableElement(desc, 0, Receivables.unitSerializers[0], value.units);
+                } catch (ClassCastException e) {
+                    throw new SerializationException("Receivables.units must hold only ReceivableUnit rows", e);
+                }
             }
             // Each total is written only when it is non-zero, unless the format asks for defaults.
             if (output.shouldEncodeElementDefault(desc, 1) || value.charged != 0L) {
